The three ad request bodies (regular, reader and TTS) each spell out the same device, network, location and strategy fields by hand. The novel blocks repeat each other in the same way, and so do the two places that fill in the "hijack" source. A field changed in one body is easily missed in another, and the one deliberate difference in the device data, that TTS sends no oaid_v, looks like an oversight. Each shared part should be described once and real differences stated openly. Every body must keep its present keys, values and order, and the PayFrom query must still be consumed once per request.

The three request builders, buildRequestJson, buildRequestJsonWithReader and buildRequestJsonTts, each open a try, fill a device object with the same ten or so statements, and put it in a main object beside getNetworkInfo(). Each then adds its own novel block and finishes with the same location and strategy puts. The only part of that run which really varies is the novel block, and it is buried between copies of everything else.

The copies are not quite identical, and that is the awkward part. The regular and reader builders look up OaidInfo and add oaid_v when it exists and reports support. The TTS builder goes straight from imei_md5_new to creating the main object. Someone comparing the three has to read every line to find that out, and nothing in the body of the TTS builder says whether the gap is meant.

The novel side has the same shape. buildTtsNovelInfo is buildNovelInfo with one more put, is_tts set to "1", and otherwise repeats the gid, fromaction and query puts, the call to bo, the PayFrom.clearQuery() call and the catch. The three puts for a book where getPiratedWebsiteReadExp() is true, namely author, query from getDisplayName() and fromaction "hijack", also appear twice, once in the reader novel block and once where getAdRequestParams patches the parsed block.

I want one description of each shared part, with the differences as explicit choices. For the device part, that means a private method which takes a boolean saying whether the oaid lookup belongs in the body. The regular and reader builders pass true and TTS passes false. I keep the lookup itself inside that condition, so the TTS path still makes no call to OaidManager, rather than making one and discarding the result.

The tempting alternative is a single method that takes the finished novel object as an argument and returns the whole main object. I decide against it because of evaluation order. Java evaluates arguments before the call, so the novel block would be built before getNetworkInfo() runs. Building that block calls PayFrom.clearQuery(), which means an unchecked failure in the network lookup would lose a query that today is still waiting for the next request.

So I split the shared work around the novel block instead. One helper returns a main object holding device and network, the caller puts novel, and a second helper puts location and strategy. That keeps the sequence of calls exactly as it is now, and the insertion sequence of the keys too: device, network, novel, location, strategy. Each builder then reads as its own difference plus two calls, which is what I want a maintainer to see.

For the novel blocks, I give buildNovelInfo a private overload with an isTts flag and let both public methods delegate to it. The is_tts put sits after query and before bo, where the TTS version has it now. The public names, the empty parameter lists and the return types stay, so anything calling them from elsewhere is unaffected. I prefer this to having the TTS method call buildNovelInfo() and add is_tts to the result, because that would move the key behind whatever bo adds and would run after the query has been cleared.

A concrete case for the TTS block: suppose the current novel gid is 123 and PayFrom's query is "abc". Today buildTtsNovelInfo() puts gid "123", fromaction from PayFrom.getFrom(), query "abc" and is_tts "1", then calls bo and clears the query. With the flag set to true the shared method does the same puts in the same sequence. buildNovelInfo() passes false, so its object has the same gid, fromaction and query and no is_tts key at all, rather than a "0".

For the hijack source, take a book with author "A" and display name "B". In getAdRequestParams the flagged branch sets gid to "", author to "A", query to "B" and fromaction to "hijack". With the shared helper the branch still sets gid to "" itself and the helper writes the other three, so the outcome is identical. I leave gid out of the helper on purpose: the reader block does not blank the gid in its flagged branch, and folding that in would change what it sends.

The exception behaviour needs a little care. The puts throw JSONException, and each builder already has a catch for it around the whole body. I declare throws JSONException on the new helpers, so a failure reaches the same catch as before. Catching inside the helpers would be worse, since a half-filled device object could then go out as though it were complete. The shared novel method keeps its own catch, which prints the stack trace, just as both copies do now.

I leave the trace_log handling where it is in buildRequestJson. Only that builder has it, and the comment beside it already says so. Turning it into another flag would add a parameter for a single caller. The comment about building the novel block consuming the PayFrom query also stays next to the put it explains, because that is still the place where the consumption happens.

I also resist making the bodies agree. Adding oaid_v to TTS would look tidy, but it changes what the server receives, and whether the server wants it there is not something this code can answer. The flag makes the difference visible and cheap to change later, once somebody knows. The same holds for the literal 1 values of device_type and os_type, which I carry over untouched.

Tests should pin the serialized bodies rather than the helpers. With a supported OAID, the regular and reader bodies should contain device.oaid_v and the TTS body should not. With an unsupported or missing one, none of them should. All three should have device, network, novel, location and strategy, assuming the location lookup returns something, and only the TTS novel block should carry is_tts.

Two more cases are worth having. One sets a PayFrom query, builds a regular body and then a second one, and checks that the query is cleared once per body, each time after the novel block is filled. The other uses a flagged book and checks author, query and fromaction in both the reader body and the result of getAdRequestParams, along with the empty gid in the latter. Those probably need the singletons stubbed, so how easily they can be written still has to be checked.

@@ -355,11 +355,22 @@
      * and the query stays for the next call.
      */
     public static JSONObject buildNovelInfo() {
+        return buildNovelInfo(false);
+    }
+
+    /**
+     * Shared by the regular and TTS novel blocks; is_tts is written only for TTS and is otherwise
+     * left out entirely.
+     */
+    private static JSONObject buildNovelInfo(boolean isTts) {
         JSONObject novelObj = new JSONObject();
         try {
             novelObj.put("gid", String.valueOf(NovelUtility.getCurrentNovelGid()));
             novelObj.put("fromaction", PayFrom.getFrom());
             novelObj.put("query", PayFrom.getQuery());
+            if (isTts) {
+                novelObj.put("is_tts", "1");
+            }
             bo(novelObj);
             PayFrom.clearQuery();
         } catch (JSONException e) {
@@ -373,18 +384,7 @@
      * PayFrom query.
      */
     public static JSONObject buildTtsNovelInfo() {
-        JSONObject novelObj = new JSONObject();
-        try {
-            novelObj.put("gid", String.valueOf(NovelUtility.getCurrentNovelGid()));
-            novelObj.put("fromaction", PayFrom.getFrom());
-            novelObj.put("query", PayFrom.getQuery());
-            novelObj.put("is_tts", "1");
-            bo(novelObj);
-            PayFrom.clearQuery();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return novelObj;
+        return buildNovelInfo(true);
     }
 
     /**
@@ -404,9 +404,7 @@
             // "hijack" action replace PayFrom's values, but PayFrom's query is still cleared
             // below.
             if (bookInfo != null && bookInfo.getPiratedWebsiteReadExp()) {
-                novelObj.put("author", bookInfo.getPiratedWebsiteAuthor());
-                novelObj.put("query", bookInfo.getDisplayName());
-                novelObj.put("fromaction", "hijack");
+                putHijackSource(novelObj, bookInfo);
             } else {
                 novelObj.put("fromaction", PayFrom.getFrom());
                 novelObj.put("query", PayFrom.getQuery());
@@ -442,29 +440,11 @@
      */
     public static String buildRequestJson() {
         try {
-            JSONObject device = new JSONObject();
-            device.put("device_type", 1);
-            device.put("os_type", 1);
-            device.put("os_version", getOsVersion());
-            device.put("vendor", Build.MANUFACTURER);
-            device.put("model", Build.MODEL);
-            device.put("udid", getUdid());
-            device.put("screen_size", getScreenSize());
-            device.put("app_version", UrlProcessor.getInstance().getVersionName());
-            device.put("imei_md5_new", getImeiMd5());
-            // oaid_v is added only when an OAID result exists and reports support.
-            OaidInfo oaidInfo = OaidManager.getInstance(AppRuntime.getAppContext()).getOaidInfo();
-            if (oaidInfo != null && oaidInfo.isSupport()) {
-                device.put("oaid_v", oaidInfo.getOaid());
-            }
-            JSONObject mainObject = new JSONObject();
-            mainObject.put("device", device);
-            mainObject.put("network", getNetworkInfo());
+            JSONObject mainObject = buildDeviceAndNetwork(true);
             // Building the novel block consumes the PayFrom query, so calling this twice sends the
             // query only once.
             mainObject.put("novel", buildNovelInfo());
-            mainObject.put("location", NovelAppContext.getInstance().getLocationInfo());
-            mainObject.put("strategy", buildStrategy(ChapterAdvertHelper.shouldShowAdvert()));
+            putLocationAndStrategy(mainObject);
 
             // trace_log is added only when non-empty; the reader and TTS variants below do not
             // send it.
@@ -481,6 +461,53 @@
     }
 
     /**
+     * Starts a request body with the device and network blocks that all builders share. withOaid
+     * is false for TTS, which sends no oaid_v and does not look the OAID up. The caller adds the
+     * novel block next, so the PayFrom query is consumed only after these blocks are complete.
+     */
+    private static JSONObject buildDeviceAndNetwork(boolean withOaid) throws JSONException {
+        JSONObject device = new JSONObject();
+        device.put("device_type", 1);
+        device.put("os_type", 1);
+        device.put("os_version", getOsVersion());
+        device.put("vendor", Build.MANUFACTURER);
+        device.put("model", Build.MODEL);
+        device.put("udid", getUdid());
+        device.put("screen_size", getScreenSize());
+        device.put("app_version", UrlProcessor.getInstance().getVersionName());
+        device.put("imei_md5_new", getImeiMd5());
+        if (withOaid) {
+            // oaid_v is added only when an OAID result exists and reports support.
+            OaidInfo oaidInfo = OaidManager.getInstance(AppRuntime.getAppContext()).getOaidInfo();
+            if (oaidInfo != null && oaidInfo.isSupport()) {
+                device.put("oaid_v", oaidInfo.getOaid());
+            }
+        }
+        JSONObject mainObject = new JSONObject();
+        mainObject.put("device", device);
+        mainObject.put("network", getNetworkInfo());
+        return mainObject;
+    }
+
+    /**
+     * Adds the blocks that follow the novel block in every request body.
+     */
+    private static void putLocationAndStrategy(JSONObject mainObject) throws JSONException {
+        mainObject.put("location", NovelAppContext.getInstance().getLocationInfo());
+        mainObject.put("strategy", buildStrategy(ChapterAdvertHelper.shouldShowAdvert()));
+    }
+
+    /**
+     * Writes the source fields of a book read through the pirated-website path; gid is left to
+     * the caller, because the two callers treat it differently.
+     */
+    private static void putHijackSource(JSONObject novelObj, BookInfo bookInfo) throws JSONException {
+        novelObj.put("author", bookInfo.getPiratedWebsiteAuthor());
+        novelObj.put("query", bookInfo.getDisplayName());
+        novelObj.put("fromaction", "hijack");
+    }
+
+    /**
      * Hashes the device id with MD5Utils, or returns an empty string when no id could be read.
      */
     private static String getImeiMd5() {
@@ -516,27 +543,9 @@
      */
     public static String buildRequestJsonWithReader() {
         try {
-            JSONObject device = new JSONObject();
-            device.put("device_type", 1);
-            device.put("os_type", 1);
-            device.put("os_version", getOsVersion());
-            device.put("vendor", Build.MANUFACTURER);
-            device.put("model", Build.MODEL);
-            device.put("udid", getUdid());
-            device.put("screen_size", getScreenSize());
-            device.put("app_version", UrlProcessor.getInstance().getVersionName());
-            device.put("imei_md5_new", getImeiMd5());
-            OaidInfo oaidInfo = OaidManager.getInstance(AppRuntime.getAppContext()).getOaidInfo();
-            if (oaidInfo != null && oaidInfo.isSupport()) {
-                device.put("oaid_v", oaidInfo.getOaid());
-            }
-
-            JSONObject mainObject = new JSONObject();
-            mainObject.put("device", device);
-            mainObject.put("network", getNetworkInfo());
+            JSONObject mainObject = buildDeviceAndNetwork(true);
             mainObject.put("novel", buildReaderNovelInfo());
-            mainObject.put("location", NovelAppContext.getInstance().getLocationInfo());
-            mainObject.put("strategy", buildStrategy(ChapterAdvertHelper.shouldShowAdvert()));
+            putLocationAndStrategy(mainObject);
 
             return mainObject.toString();
         } catch (JSONException e) {
@@ -551,23 +560,9 @@
      */
     public static String buildRequestJsonTts() {
         try {
-            JSONObject device = new JSONObject();
-            device.put("device_type", 1);
-            device.put("os_type", 1);
-            device.put("os_version", getOsVersion());
-            device.put("vendor", Build.MANUFACTURER);
-            device.put("model", Build.MODEL);
-            device.put("udid", getUdid());
-            device.put("screen_size", getScreenSize());
-            device.put("app_version", UrlProcessor.getInstance().getVersionName());
-            device.put("imei_md5_new", getImeiMd5());
-
-            JSONObject mainObject = new JSONObject();
-            mainObject.put("device", device);
-            mainObject.put("network", getNetworkInfo());
+            JSONObject mainObject = buildDeviceAndNetwork(false);
             mainObject.put("novel", buildTtsNovelInfo());
-            mainObject.put("location", NovelAppContext.getInstance().getLocationInfo());
-            mainObject.put("strategy", buildStrategy(ChapterAdvertHelper.shouldShowAdvert()));
+            putLocationAndStrategy(mainObject);
 
             return mainObject.toString();
         } catch (JSONException e) {
@@ -596,9 +591,7 @@
                 // action.
                 if (bookInfo.getPiratedWebsiteReadExp()) {
                     novelObj.put("gid", "");
-                    novelObj.put("author", bookInfo.getPiratedWebsiteAuthor());
-                    novelObj.put("query", bookInfo.getDisplayName());
-                    novelObj.put("fromaction", "hijack");
+                    putHijackSource(novelObj, bookInfo);
                 } else {
                     novelObj.put("gid", bookInfo.getId());
                 }
